When the Katchup Kall history fails to load, the screen only flashes a toast and then stays blank. There is no way to try again short of leaving the screen and coming back. This happens on a network error, a non-2xx reply, or a reply that cannot be read. There is also no sign that a load is in progress.

The screen should show a loading message while the history is being fetched. After a failed load it should say so and let the user tap to retry. A reload must replace the listed kalls, not append duplicates. Any kalls already on screen should stay visible if a reload fails.

Today the history request starts once, from onCreateView, through getKatchupKallHistory. The callback handles three kinds of outcome. A non-2xx reply shows "Failed please try later" as a toast. A network failure shows the throwable's message as a toast. An exception while building the request is only printed. An exception while reading a successful reply is also only printed. In none of these cases does anything change on screen, and nothing starts the request again. For a user on a flaky connection, the only way to retry is to go back and reopen the screen.

The same request path has a second weakness that matters as soon as the request can run more than once. The response loop calls list.add(model) straight into the field, and list is the same instance that backs the adapter and the section callback. It is never cleared. A second successful load would therefore append the same rows again. Because dashboardCountStart is keyed by kall ID, the duplicates would also share section-start markers with the originals. The same thing probably already happens if the fragment's view is recreated on the same instance, since onCreateView calls the request again and the field keeps its old rows.

A parse error part way through the loop is a third problem. The rows read so far are already in list, but setRefreshList is never reached. An adapter attached by an earlier refresh would then be looking at a list that changed without any notification.

The screen already has a natural place for status text: emptyText. It is set to "No Katchup Kalls Available " in onCreateView, and setRefreshList hides it when rows exist or sets it to "No Data" when there are none. I will use it for both the loading message and the retry message. Tapping it will restart the request.

I prefer this to other places the code suggests. A retry button inside the toast path is not possible, because toasts are not interactive. A dialog like the one showScheduleKallDialog builds would be heavy-handed for a transient failure. Calling onBackPressed, as the FAILURE-status branch does, would throw the user out of the screen, which is the opposite of what is wanted. I am leaving the FAILURE-status branch alone, since it deliberately leaves the screen and restores the back listener.

To stop repeated taps from stacking requests, I keep a boolean field, isLoadingHistory. getKatchupKallHistory returns early when the flag is already set. Otherwise it sets the flag and then calls a small helper that shows the loading state. The flag is cleared in every place a request can end:
- at the top of onResponse, since any HTTP answer ends the request, including the FAILURE branch;
- in onFailure;
- in the outer catch, because a request that was never enqueued will never call back.

Without that last clear, a failure while building the body would lock the screen against retries for good.

The loading helper only touches emptyText when list is empty. It makes the text visible and sets it to "Loading Katchup Kalls...". When rows are already listed, a reload leaves them in place rather than blanking the screen. A second helper, showLoadFailedState, follows the same rule. With an empty list it makes emptyText visible with "Could not load Katchup Kalls. Tap to retry". With rows on screen it changes nothing, and the toast remains the only signal. It is called from:
- the non-2xx branch, after the existing toast;
- onFailure, after the existing toast;
- the catch around parsing;
- the outer catch around building the request.

The toast texts stay exactly as they are.

The click listener goes on emptyText in onCreateView, right after its initial text is set. It calls getKatchupKallHistory only when isLoadingHistory is false. The listener is always attached, so tapping "No Data" after an empty result also reloads. That is harmless and useful, because a kall may have been scheduled meanwhile. I am not changing the "No Data" text itself.

One visible consequence of the loading message follows from the order in onCreateView. emptyText is found and given "No Katchup Kalls Available " before getKatchupKallHistory runs, so on a normal first load that text is replaced by the loading message almost at once. After a successful load, setRefreshList still decides between hiding the text and showing "No Data".

For the duplication and partial-parse problems, the loop will collect models into a local parsedList instead of list. Only after the loop finishes does the callback call list.clear() and list.addAll(parsedList). It then sorts list exactly as before and calls setRefreshList(list). The existing comment about sorting before setRefreshList stays true.

Clearing list while an old adapter is still attached looks risky, but it is safe here. Retrofit delivers the callback on the main thread, and setRefreshList attaches a fresh adapter in the same synchronous run. No layout pass can see the cleared-but-unnotified state.

If parsing throws, list is never touched. Whatever is on screen stays consistent with its adapter, and the failure state is offered only when list is empty. Clearing before sorting keeps the sorted instance the same object that the section callback reads through the field, which the class comment relies on.

Two examples, first a failure. Suppose the device is offline when the screen opens. Today onFailure shows a toast with the exception message and the screen stays on whatever emptyText state onCreateView left it in. Nothing further happens, and tapping anything on the empty area does nothing. After the change, the screen first shows "Loading Katchup Kalls...". It then shows the same toast and replaces the text with "Could not load Katchup Kalls. Tap to retry". With the connection back, a tap starts a new request, the loading text shows again, and on success setRefreshList hides the text and attaches the adapter.

Now a reload. Suppose the reply holds three rows for kall IDs 10, 11 and 12, two on one day and one on another, and the same request runs a second time. Today the second pass appends to list, leaving six rows, and setRefreshList counts the first day as 4 and the second as 2. After the change, the second pass builds a three-row parsedList and replaces the contents of list with it. The counts return to 2 and 1, and dashboardCountStart again holds just the IDs of each day's newest row.

Edge cases. A tap while a request is in flight is ignored by the flag. A reload that fails while rows are shown keeps those rows and only toasts. If the fragment's view is recreated while a request is still in flight, the early return skips a second request. The pending callback then fills the new view, because it reaches emptyText and recyclerView through the fields. The section decoration needs no change, since it reads list and dashboardCountStart through the fields on every draw.

A test should pin down several things:
- a failed first load leaves emptyText visible with the retry text;
- tapping it issues exactly one new request, even on a double tap;
- a second successful load with the same reply leaves the adapter's item count unchanged;
- a load failure after a successful one leaves the existing rows in place.

The existing test that clicks row 0 of getbroadcast after a load should behave exactly as before.

@@ -63,10 +63,16 @@
 public class KatchupKallViewFragment extends Fragment implements OnbackPressListener {
 
     /**
-     * Rows parsed from the history response, appended in the response callback and sorted there;
-     * this same instance backs the adapter and the section callback.
+     * Rows parsed from the latest successful history response, whose contents replace the previous
+     * rows in the response callback and are sorted there; this same instance backs the adapter and
+     * the section callback.
      */
     private ArrayList<KallHistoryModel> list = new ArrayList<>();
+    /**
+     * True while a history request is in flight, so a second tap on the empty text cannot start
+     * another request before the first one has answered.
+     */
+    private boolean isLoadingHistory = false;
     /**
      * dashboardCount maps a day string to how many rows fall on it; dashboardCountStart holds, as
      * strings, the kall IDs of the first row seen for each day, which is what isSection checks.
@@ -121,6 +127,16 @@
         rootView.findViewById(R.id.header).setVisibility(View.GONE);
         rootView.findViewById(R.id.layout_getbcast).setVisibility(View.VISIBLE);
         emptyText.setText("No Katchup Kalls Available ");
+        // Tapping the empty text reloads the history, which is how a failed load is retried; the
+        // tap is ignored while a request is already running.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingHistory) {
+                    getKatchupKallHistory();
+                }
+            }
+        });
 
         rootView.findViewById(R.id.img_back_katchup_kall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,10 +219,17 @@
 
 
     /**
-     * Sends the user ID as the sender in a JSON body, then fills list from the response and
-     * refreshes the screen; errors raised while building the request are only printed.
+     * Sends the user ID as the sender in a JSON body, then replaces the contents of list with the
+     * response rows and refreshes the screen. While the request runs, an empty screen shows a
+     * loading message; if it fails in any way, an empty screen offers a tap to retry. A call made
+     * while a request is already in flight is ignored.
      */
     private void getKatchupKallHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        showLoadingState();
         try {
             JSONObject object = new JSONObject();
             object.put("sender", Application.loginInfo.getUserId());
@@ -215,6 +238,8 @@
             Application.apiClient.getKatchupKallHistory(Comman.basic, body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Any answer ends the request, so a later tap may start a new one.
+                    isLoadingHistory = false;
                     if (response.isSuccessful()) {
                         try {
                             String result = response.body().string();
@@ -232,6 +257,10 @@
                                     mMainKallID = object.getInt("kallID");
                                 }
                                 JSONArray value = object.getJSONArray("value");
+                                // Rows are collected apart from list, so a parse error part way
+                                // through leaves the rows already on screen as they were, and a
+                                // reload replaces the old rows instead of appending to them.
+                                ArrayList<KallHistoryModel> parsedList = new ArrayList<>();
                                 for (int i = 0; i < value.length(); i++) {
                                     JSONObject listobject = value.getJSONObject(i);
                                     KallHistoryModel model = new KallHistoryModel();
@@ -296,11 +325,13 @@
                                     // timestamp, produced by Comman.getFormattedDate.
                                     String time = Comman.getFormattedDate(listobject.getLong("kallStartTime"));
                                     model.setDisplayHeader(time);
-                                    list.add(model);
+                                    parsedList.add(model);
 
 
                                 }
 
+                                list.clear();
+                                list.addAll(parsedList);
                                 // Sorts descending by start timestamp. Collections.sort is stable,
                                 // so rows with the same timestamp keep their response order.
                                 Collections.sort(list, new Comparator<KallHistoryModel>() {
@@ -316,22 +347,52 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-
+                            // A reply that cannot be read counts as a failed load.
+                            showLoadFailedState();
                         }
                     } else {
-                        // A non-2xx HTTP reply leaves the list untouched and only shows a toast.
+                        // A non-2xx HTTP reply leaves the list untouched, shows a toast, and on an
+                        // empty screen offers a retry.
                         Comman.commanToast(context, "Failed please try later");
+                        showLoadFailedState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isLoadingHistory = false;
                     // On a network failure the throwable's message is shown as the toast text.
                     Comman.commanToast(context, t.getMessage());
+                    showLoadFailedState();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never went out, so nothing will answer it; the flag is cleared here.
+            isLoadingHistory = false;
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * Shows a loading message in the empty text while nothing is listed yet; rows already on
+     * screen stay visible during a reload.
+     */
+    private void showLoadingState() {
+        if (list.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Loading Katchup Kalls...");
+        }
+    }
+
+    /**
+     * Offers a retry through the empty text when a load fails and nothing is listed; rows already
+     * on screen stay as they were.
+     */
+    private void showLoadFailedState() {
+        if (list.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Could not load Katchup Kalls. Tap to retry");
         }
     }
 
